Choosing a very large photo as the profile picture can crash the profile screen. The selected image is decoded at its full resolution, although only a square crop of it is kept, so a high-megapixel photo can exhaust the app's memory. Selected images should be decoded at a size suited to a profile picture on every supported Android version, while small images keep their full resolution and the cropped square stays sharp. On versions before API 28, if the fallback decoding yields no bitmap, the current profile image should simply stay as it is.

All three ways of decoding a selected image produce every pixel of the source. `BitmapFactory.decodeFileDescriptor(fileDescriptor)` runs without options, `ImageDecoder.decodeBitmap(source)` runs without a header listener, and `MediaStore.Images.Media.getBitmap` offers no way to ask for less. The result then goes through `cropToSquare`, and only that square reaches `updateProfileImage`. The memory peak is therefore set by whatever photo the user picks, not by what a profile picture needs.

Take a photo of 12000 by 9000 pixels. At four bytes per pixel, the present descriptor path asks for 432,000,000 bytes for the first bitmap alone, and `fixOrientation` and `cropToSquare` may each need another one on top. Many devices do not grant an app that much. The surrounding `catch` handles only `IOException`, and an `OutOfMemoryError` is not one, so it goes straight through and takes the screen down. Catching the error would avoid the crash, but the user still could not use the photo, so I want to lower the allocation itself.

The right tool is subsampling during decoding, because scaling the bitmap afterwards would come too late. `BitmapFactory` supports it through `inSampleSize` and `ImageDecoder` through `setTargetSampleSize`. Both accept the same kind of divisor, so one calculation can serve every path. I keep the order of the paths as it is: the descriptor comes first, because `fixOrientation` wants both the bitmap and its descriptor, and the content resolver is the fallback.

The divisor should depend on the shorter side, because that side limits the square crop. `calculateSampleSize` starts at 1 and doubles as long as the shorter side divided by the next value is still at least 1024. For the 12000 by 9000 photo, 9000 / 8 is 1125 and 9000 / 16 is 562, so the result is 8. The decoded bitmap is about 1500 by 1125 pixels, or 6,750,000 bytes. A 4000 by 3000 photo gets 2, because 3000 / 2 is 1500 while 3000 / 4 is only 750, and its first bitmap shrinks from 48,000,000 to 12,000,000 bytes.

Staying at or above the minimum, instead of dropping below it, means that the change never turns a large photo into a small one. If the shorter side starts at 1024 or more, it ends between 1024 and just under 2048. An image of 800 by 600 pixels gets a divisor of 1 and decodes exactly as it does now. Powers of two also suit `BitmapFactory`, which rounds other values down to one anyway.

`BitmapFactory` needs the dimensions before it decodes, which takes a first pass with `inJustDecodeBounds`. I could run that pass on the descriptor that is already open, but a provider may hand out a descriptor that cannot be rewound, and the second decode would then find nothing left to read. `createSampledOptions` therefore opens its own stream for the bounds, and the descriptor stays untouched for the real decode and for `fixOrientation`. The price is one more open of the URI, which is small next to decoding a photo. If the bounds cannot be read, the dimensions are not positive, the divisor stays 1 and the decode proceeds at full size.

An `IOException` from that extra open is raised inside the existing `try` on the descriptor path, so it leads to the fallback like any other read failure there. `ImageDecoder` needs no separate pass, because its listener receives the image size from the header before any pixels are allocated.

The branch for versions before API 28 has to give up `getBitmap`, since it takes no options. Decoding a stream from the content resolver with `BitmapFactory.decodeStream` does the same job and accepts the sampled options. Both the stream and the decoded bitmap can be null there. In that case I return before `cropToSquare`, so the profile image stays unchanged, which is also the treatment of a null URI. The comment that names `getBitmap` has to change along with the call.

One limit remains. A panorama of 12000 by 2000 pixels keeps a divisor of 1, because 2000 / 2 is 1000, and it still needs 96,000,000 bytes. Bounding the longer side instead would shrink that case further, but the square cut from it would be visibly coarse, so I accept the trade. I also still have to check that nothing behind `updateProfileImage` expects the original resolution; for a profile picture, that is unlikely.

`ProfileResultHandler` calls `processSelectedImage` with a URI, and that signature stays the same. A test should go through this method and inspect the bitmap given to `updateProfileImage`: a 4000 by 3000 source should give a square of about 1500 pixels, and an 800 by 600 source one of 600. A source with a shorter side of 2048 should be halved to 1024, while 2047 should stay whole, which pins the comparison. Each case is worth running on both sides of API 28, with a provider that refuses `openFileDescriptor` to force the fallback.

@@ -6,6 +6,7 @@
  * FileProvider and stores that file's path in photoPath. The gallery path uses a picker request on
  * Android 11 or newer and an ACTION_PICK intent before that. Permission failures reported by the
  * view model can lead to a dialog whose confirm button opens this app's system settings page.
+ * Large images are subsampled while they are decoded, because only a square crop is kept.
  */
 package com.gm.guardian.ui.profile
 
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Subsampling never takes the shorter side of a selected image below this many pixels. The
+         * shorter side counts because it limits the size of the square crop.
+         */
+        private const val MIN_DECODED_SHORT_SIDE = 1024
+
+        /**
          * Only camera and media failures produce a dialog; null or any other value returns without
          * showing anything. This request key is the one registered in onCreateView and checked in
          * onFragmentResult.
@@ -188,7 +195,8 @@
                 val parcelFileDescriptor = requireActivity().contentResolver.openFileDescriptor(uri, "r")
                 parcelFileDescriptor?.use {
                     val fileDescriptor = it.fileDescriptor
-                    val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                    val options = createSampledOptions(uri)
+                    val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                     viewModel.imageUtil.fixOrientation(image, fileDescriptor = fileDescriptor)
                 }
             } catch (e: IOException) {
@@ -196,17 +204,53 @@
             }
             // Without a readable descriptor, decode the image through the content resolver
             val bitmap = orientedBitmap ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // ImageDecoder exists only from API 28, so older versions use
-                // MediaStore.Images.Media.getBitmap.
+                // ImageDecoder exists only from API 28, so older versions decode a stream with
+                // BitmapFactory.
                 val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        calculateSampleSize(info.size.width, info.size.height)
+                    )
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                val options = createSampledOptions(uri)
+                // Without a decoded bitmap the profile image is left unchanged.
+                requireContext().contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                } ?: return
             }
             // Only the square-cropped bitmap is passed to the view model.
             val croppedImage = viewModel.imageUtil.cropToSquare(bitmap)
             viewModel.updateProfileImage(croppedImage)
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns options that decode it subsampled. The
+     * bounds come from a stream of their own, so a descriptor that is already open for the same
+     * image is not consumed.
+     */
+    private fun createSampledOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        requireContext().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MIN_DECODED_SHORT_SIDE or
+     * more. Smaller images and unknown dimensions give 1, which means full resolution.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun launchGalleryPicker() {
